Callers of the symmetric encrypter have to bring a key of the right size and an identifier carrying an IV of the right size, yet the class offers no way to learn either size. They must hard-code their own table per algorithm, and a wrong key guess only surfaces as an exception from the cipher call. Let a caller ask, by algorithm OID and without opening a device, how many key bytes and IV bytes to prepare. Report zero where the OID fixes no key length or no IV is used, and reject unknown OIDs as encryption does. Existing encryption and decryption results and error messages must stay the same.

The class already knows how long some keys must be, but it keeps that knowledge to itself. In the 3DES branch the key is compared with 24, and in the three AES branches with 16, 24 and 32. These numbers exist only as literals inside the checks and inside the message texts. Someone who wants to generate a fresh content key for one of these OIDs can learn the number only by failing first.

The IV side is worse. The header says that RC4 and the three ECB modes get no IV while every other mode gets one, and the CBC branches read it from the identifier, RC2 through RC2CBCParameter and the others through getIV. Nothing says how many bytes it should hold. So a caller building an identifier needs outside knowledge for both parts, and that knowledge can drift away from what this class accepts.

I want two questions answered: how many key bytes, and how many IV bytes. Two small public static methods, getKeyLength and getIVLength, do that. They are static because the answer depends on the OID alone. Both constructors obtain a Device, and a caller who is only sizing arrays should not have to acquire one and free it again.

The argument is the OID string and not an AlgorithmIdentifier. That matters for the IV: the caller needs the length in order to produce the parameter, so at that moment there may be no complete identifier yet. Anyone who does hold one can pass getOid() from it, which is exactly the string the cipher method compares.

One alternative is to return both sizes in a little value object. That would mean a new type for two ints, and many callers want only one of them, for instance when the key comes from elsewhere and only a new IV is needed. Another is to expose the cipher mode and let callers derive sizes, but a single AES_CBC mode serves all three AES key sizes, so the mode alone cannot answer the key question.

Zero needs a clear meaning in each method. For the key it means that the OID does not settle the length, which is the case for RC2 and RC4. For the IV it means that none is used, which covers RC4 and the three ECB modes. Throwing for RC2 and RC4 would be unfriendly, since they are accepted algorithms, and inventing a default such as 16 would hide a decision that belongs to the caller.

An OID that neither method knows throws a PkiException with the text "unknown algorithm". I choose that over a negative return because a negative size passed straight into an array allocation fails with a far less helpful error. The checked exception type is also what callers of the cipher method already handle, so asking for sizes adds no new kind of failure.

The existing checks should use the same numbers and not sit beside a second copy of them. I add a private checkKeyLength that asks getKeyLength for the required size, compares, and builds the message from a short name and that number. The four branches call it with "3des", "aes-128", "aes-192" and "aes-256". The query and the enforcement then cannot disagree for these algorithms.

The message texts must come out identical, because someone may match on them. Take OID 1.2.840.113549.3.7 with a 16-byte key. At present 16 differs from 24 and the exception says "3des's key length must be 24". With the helper, the required value is 24, the comparison fails the same way, and joining the name, the fixed middle and the number gives the same sentence. With a 24-byte key both versions go on to set the mode and read the IV.

For the query itself, take 2.16.840.1.101.3.4.1.22, the AES-192 OID. Today a caller can only try a key, and a 16-byte one brings back "aes-192's key length must be 24". Afterwards getKeyLength returns 24 and getIVLength returns 16 before any key exists. For RC2, 1.2.840.113549.3.2, the answers are 0 and 8, since its block is eight bytes but its key size is open. For RC4 both answers are 0.

DES and the SM1, SSF33 and SM4 identifiers also get a definite key length, 8 and 16 bytes respectively, because those ciphers define it. I do not route them through checkKeyLength, however. The header names only 3DES and the AES sizes as checked, so a wrong length for the others is probably refused by the device with its own error. Checking it earlier would change which exception a caller sees, and that is not what is being asked for. The same reasoning keeps me from validating the IV length.

Order within the branches matters too. The key check currently runs before the mode is assigned and before getIV looks at the parameter, so a bad key together with a bad parameter reports the key. The helper call stands in the same position, so that precedence holds. A null key still fails on key.length, since the lookup before it cannot throw for these four OIDs.

The cost of this shape is that the OIDs now appear in two lookups as well as in the branches of the cipher method. Turning everything into one table would avoid that, but it would rewrite every branch, including the RC2 and RC4 ones with their own parameter handling, for a small feature. I accept the repetition and leave a comment saying that an algorithm added to the cipher method has to be added to both lookups. The header also gains a sentence about the two methods.

Existing callers are unaffected at the source level. The JOSE CBC cipher creates an encrypter with the no-argument constructor, passes its key data and identifier to the cipher method and frees the encrypter, and none of those signatures move. Tests should pin both lengths for every accepted OID, the zeros for RC2, RC4 and the ECB identifiers, the "unknown algorithm" exception from both lookups, and the four unchanged key length messages. A round trip for each fixed-length algorithm, using arrays sized by the two answers, would tie the lookups to what the device really takes.

@@ -4,7 +4,8 @@
  * length for 3DES and each AES size, and reads the IV or extra parameters from the identifier. It
  * then creates, configures, runs and frees one Cipher per call. RC4 and the three ECB modes get no
  * IV and no padding. Every other mode gets the IV and PKCS5 padding, and RC2 also gets its
- * effective key bits.
+ * effective key bits. getKeyLength and getIVLength tell a caller, by OID and without a Device, how
+ * many bytes of key and IV to prepare for cipher.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -37,6 +38,82 @@
 		}
 	}
 	
+	// getKeyLength and getIVLength list the same OIDs as cipher. An algorithm added there must be
+	// added to both of them.
+
+	/**
+	 * Number of key bytes to prepare for an algorithm.<br>
+	 * oid=algorithm OID, as returned by AlgorithmIdentifier.getOid<br>
+	 * Returns 0 for RC2 and RC4, whose OID does not fix the key length. An OID that cipher does
+	 * not accept throws "unknown algorithm".
+	 */
+	public static int getKeyLength(String oid) throws PkiException {
+		if (oid.equals("1.3.14.3.2.7")) {
+			//des
+			return 8;
+		} else if (oid.equals("1.2.840.113549.3.7")) {
+			//3des
+			return 24;
+		} else if (oid.equals("2.16.840.1.101.3.4.1.2")) {
+			//aes-128
+			return 16;
+		} else if (oid.equals("2.16.840.1.101.3.4.1.22")) {
+			//aes-192
+			return 24;
+		} else if (oid.equals("2.16.840.1.101.3.4.1.42")) {
+			//aes-256
+			return 32;
+		} else if (oid.equals("1.2.840.113549.3.2")||oid.equals("1.2.840.113549.3.4")) {
+			//rc2, rc4
+			return 0;
+		} else if (oid.equals("1.3.6.1.4.1.18760.8.1")||oid.equals("1.2.156.10197.1.102")
+				||oid.equals("1.3.6.1.4.1.18760.8.2")||oid.equals("1.2.156.10197.1.103")
+				||oid.equals("1.3.6.1.4.1.18760.8.3")||oid.equals("1.2.156.10197.1.104")
+				||oid.equals("1.2.156.10197.1.104.1")||oid.equals("1.2.156.10197.1.104.2")) {
+			//sm1, ssf33, sm4
+			return 16;
+		} else {
+			throw new PkiException("unknown algorithm");
+		}
+	}
+
+	/**
+	 * Number of IV bytes to put into the parameter of an algorithm.<br>
+	 * oid=algorithm OID, as returned by AlgorithmIdentifier.getOid<br>
+	 * Returns 0 for RC4 and the ECB modes, which use no IV. An OID that cipher does not accept
+	 * throws "unknown algorithm".
+	 */
+	public static int getIVLength(String oid) throws PkiException {
+		if (oid.equals("1.3.14.3.2.7")||oid.equals("1.2.840.113549.3.7")||oid.equals("1.2.840.113549.3.2")) {
+			//des, 3des, rc2
+			return 8;
+		} else if (oid.equals("2.16.840.1.101.3.4.1.2")||oid.equals("2.16.840.1.101.3.4.1.22")
+				||oid.equals("2.16.840.1.101.3.4.1.42")) {
+			//aes
+			return 16;
+		} else if (oid.equals("1.3.6.1.4.1.18760.8.1")||oid.equals("1.3.6.1.4.1.18760.8.2")
+				||oid.equals("1.3.6.1.4.1.18760.8.3")||oid.equals("1.2.156.10197.1.104.1")
+				||oid.equals("1.2.156.10197.1.104.2")) {
+			//sm1, ssf33, sm4 in cbc mode
+			return 16;
+		} else if (oid.equals("1.2.840.113549.3.4")||oid.equals("1.2.156.10197.1.102")
+				||oid.equals("1.2.156.10197.1.103")||oid.equals("1.2.156.10197.1.104")) {
+			//rc4 and the ecb modes
+			return 0;
+		} else {
+			throw new PkiException("unknown algorithm");
+		}
+	}
+
+	// name is the algorithm as the message spells it. Only 3DES and the AES sizes are checked here;
+	// a key for any other algorithm goes to the Cipher unchecked.
+	private static void checkKeyLength(String oid, String name, byte[] key) throws PkiException {
+		int required=getKeyLength(oid);
+		if(key.length!=required) {
+			throw new PkiException(name+"'s key length must be "+required);
+		}
+	}
+
 	private byte[] getIV(AlgorithmIdentifier algorithm) throws PkiException {
 		ASN1Object obj = algorithm.getParam();
 		// An OCTET STRING parameter is used as is, and an unrecognized one is reinterpreted as
@@ -75,27 +152,19 @@
 			iv=getIV(algorithm);
 		} else if (alg.equals("1.2.840.113549.3.7")) {
 			//3des
-			if(key.length!=24) {
-				throw new PkiException("3des's key length must be 24");
-			}
+			checkKeyLength(alg, "3des", key);
 			belrerixAlg=Cipher.TDES_CBC;
 			iv=getIV(algorithm);
 		} else if (alg.equals("2.16.840.1.101.3.4.1.2")) {
-			if(key.length!=16) {
-				throw new PkiException("aes-128's key length must be 16");
-			}
+			checkKeyLength(alg, "aes-128", key);
 			belrerixAlg=Cipher.AES_CBC;
 			iv=getIV(algorithm);
 		} else if (alg.equals("2.16.840.1.101.3.4.1.22")) {
-			if(key.length!=24) {
-				throw new PkiException("aes-192's key length must be 24");
-			}
+			checkKeyLength(alg, "aes-192", key);
 			belrerixAlg=Cipher.AES_CBC;
 			iv=getIV(algorithm);
 		} else if (alg.equals("2.16.840.1.101.3.4.1.42")) {
-			if(key.length!=32) {
-				throw new PkiException("aes-256's key length must be 32");
-			}
+			checkKeyLength(alg, "aes-256", key);
 			belrerixAlg=Cipher.AES_CBC;
 			iv=getIV(algorithm);
 		} else if (alg.equals("1.2.840.113549.3.2")) {
